When a featured goods list (CM, Zuliao or Store) comes back without a usable product list, the view is told the load failed, yet its section label has already been changed. For Zuliao, its next-page link has already moved on too. A retry from that link then skips the page that never loaded. A response that cannot be parsed should leave the label and the next link as they were and only report the failure. Successful loads must look the same as today. The three sections should follow one shared rule, not three copies that can drift apart.

The three goods-list sections, getFeaturedCM, getFeaturedZuliao and getFeaturedStore, each carry their own HttpCallback, and the three bodies are nearly the same. Each builds a JSONObject from the response, reads link_text, calls onRename on a Renameable view, reads the products array, converts it to goods and reports through onCompleted. What differs is the slot number passed to onRename, which is 2, 3 or 4, and the extra step in the Zuliao section that hands the next value to a Loadable view.

The trouble is the order of those steps. The label goes to the view before products is read, and in the Zuliao section the next link goes out before it as well. If getJSONArray then throws because products is missing or is not an array, the catch block reports a failed load, but the view has already taken in part of the response it is being told to disregard. The comment in the CM section even spells this out for slot 2.

For the label this is mostly untidy: a section can show a new heading over goods that belong to an earlier load. For the next link it is a real paging fault. The link is the value the view passes back into getFeaturedZuliao for the following page, so once it moves on, the page that failed is no longer the one the view would ask for. ZuliaoMoreActivity does call getFeaturedZuliao both with an empty string and with a nextUrl value, so this path is in use.

Take a view that holds "p2" as its next link and asks for that page. Suppose the body is {"link_text":"More","next":"p3"}, with no products key. Today the view gets onRename(3, "More"), then setNextUrl("p3"), and then onCompleted with false, null and the message 数据解析失败. If the user tries again and the view uses the link it holds, it asks for "p3", and the contents of "p2" never appear. With the new order, getJSONArray throws first, so the only call the view gets is the failed onCompleted. It still holds "p2", and a retry asks for the right page.

Now take a sound body, {"link_text":"More","next":"p3","products":[]}. Today the view gets onRename(3, "More"), setNextUrl("p3") and onCompleted with true and whatever goodListFromJson makes of an empty array, probably an empty list. Under the new order it gets exactly those three calls in the same sequence with the same values. The order that matters to a paging view, link before goods, is kept on purpose, because a view may start on the following page from inside onCompleted.

The fix itself is a matter of reading everything first and speaking to the view second. I could reorder the lines in each of the three callbacks, but then the same rule would stand in three places, and the next change to one section could easily break it again in another. Since the bodies differ only in a number and in whether there is a next link, I prefer one private method, goodsCallback, that builds the callback from a slot and a paged flag. Each section then becomes a single call that states what is particular to it.

I build the callback with an anonymous HttpCallback inside that method, in the same form the sections use now, and do not declare a named class. That keeps the style of the surrounding code and makes no assumption about whether HttpCallback is an interface or an abstract class. The two parameters are final so that the anonymous class may capture them at any language level the project might be set to.

Another way would be to leave the presenter alone and have each view undo the label and the link when onCompleted reports failure. That puts the burden on every view, and a view would have to remember the earlier values just to restore them. The presenter is the one that knows whether the response parsed, so it is the right place to hold the values back until that is settled.

The paged flag has to exist because a view may be Loadable and still load a section that has no paging. CM and Store never call setNextUrl today, and if the shared code looked only at the view's type, a Loadable view would start receiving a next value from those two. ZhongyiMoreActivity and HomeFragment each load all three sections, so one view really can receive CM, Zuliao and Store results together. With paged false for CM and Store, only the Zuliao response can touch the link, as now.

One detail needs care: the next value must be read only when it will be used. Today a view that is not Loadable never triggers the JSONString call for "next". I have not checked whether that helper can throw on a missing key, and if it did, reading it for every view would turn a load that works into a failure. So the new code first works out whether the view should receive the link at all and reads "next" only in that case. For a Loadable view the value is read before onRename, so even if the helper did throw there, the label would stay untouched.

The label is still read through the same helper with the same key, only after the products. If link_text is absent, the view gets whatever the helper returns, just as before. A body that is not a JSON object at all fails at the JSONObject constructor, and in that case nothing reached the view before and nothing does now apart from the failed onCompleted. The message, the null result and the sendData passed along in the failure branch are the same for all three sections, so sharing that branch alters no text.

The onFail branch is also identical in the three sections: it forwards the server message with a null result and drops the response code. It comes along into the shared callback unchanged. The action value comes from the callback's own parameters and not from the presenter, so a view can go on telling the sections apart by action even though the code that reports them is now common.

The comments need to follow the behaviour. The remark that a response without products still renames slot 2 becomes false and has to go, replaced by the rule that all parsing happens before the view hears anything. The remark about which index belongs to which section is worth keeping beside the Zuliao call, since the bare numbers now sit in the arguments. The summary at the top of the file should say that a parse failure leaves the label and link alone, and point at the shared callback.

A test would use a view that implements both Renameable and Loadable and records its calls. For a Zuliao body without products it should see one failed onCompleted and nothing else; for a good body it should see onRename with 3, then setNextUrl, then a successful onCompleted. The same good body sent through CM and Store should give slots 2 and 4 and no setNextUrl, even though it contains a next value. A view that implements neither extra interface should simply get its goods. The public methods keep their signatures, so no caller has to change.

@@ -5,7 +5,9 @@
  * then pushes a section label or next-page link to the view if the view also implements Renameable
  * or Loadable, and reports through onCompleted, while onFail forwards the server message
  * unchanged. A JSONException from any parsing step becomes a failed onCompleted with a
- * parse-failure message. The only state shared outside the view is CacheUtils.recommend, written
+ * parse-failure message, and the label and next-page link are then left alone. The three featured
+ * sections that report a bare goods list share the callback built by goodsCallback. The only
+ * state shared outside the view is CacheUtils.recommend, written
  * by getRecommend.
  */
 package com.welneza.zhongyi.ui.presenters;
@@ -45,21 +47,38 @@
     }
 
     public void getFeaturedCM() {
-        HomeLogic.getInstance().getFeaturedCM(new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
-                    // The label goes out before the product array is read, so a response with
-                    // link_text but no products still renames slot 2 and then reports failure.
-                    if (view instanceof Renameable) {
-                        ((Renameable) view).onRename(2, label);
-                    }
+        HomeLogic.getInstance().getFeaturedCM(goodsCallback(2, false));
+    }
+
+    /**
+     * Builds the callback shared by the featured sections that report a bare goods list. slot is
+     * the index handed to onRename; the next link is read and passed on only when paged is true,
+     * so a Loadable view showing several sections takes its link from the paged one alone.
+     */
+    private HttpCallback goodsCallback(final int slot, final boolean paged) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
+                try {
+                    JSONObject obj = new JSONObject(respString);
+                    // Everything is parsed before the view is told anything, so a response that
+                    // cannot be parsed leaves the section label and the next link as they were.
                     // getJSONArray throws JSONException when products is missing or not an array,
                     // which lands in the catch below.
                     JSONArray array = obj.getJSONArray("products");
                     List<Good> goods = JSONParser.goodListFromJson(array);
+                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
+                    boolean loadable = paged && view instanceof Loadable;
+                    String next = loadable ? Utils.JsonUtils.JSONString(obj, "next") : null;
+                    if (view instanceof Renameable) {
+                        ((Renameable) view).onRename(slot, label);
+                    }
+                    // The next link is handed over before the goods, so by the time onCompleted
+                    // runs the view already holds the value it can pass back for the following
+                    // page.
+                    if (loadable) {
+                        ((Loadable) view).setNextUrl(next);
+                    }
                     view.onCompleted(action, true, goods, "", sendData);
                 } catch (JSONException e) {
                     // A fixed message meaning the data could not be parsed; the server's own text
@@ -73,71 +92,23 @@
                 // responseCode is dropped here; the view only sees the message.
                 view.onCompleted(action, false, null, responseMsg, sendData);
             }
-        });
+        };
     }
 
     /**
      * nextUrl is handed straight to HomeLogic.
      */
     public void getFeaturedZuliao(String nextUrl) {
-        HomeLogic.getInstance().getFeaturedZuliao(nextUrl, new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
-                    // Index 3 marks this section; the CM, Store and featured insurance lists use
-                    // 2, 4 and 1, so each label goes to its own slot.
-                    if (view instanceof Renameable) {
-                        ((Renameable) view).onRename(3, label);
-                    }
-                    // The next link is handed to a Loadable view before the goods, so by the time
-                    // onCompleted runs the view already holds the value it can pass back into
-                    // getFeaturedZuliao for the following page.
-                    if (view instanceof Loadable) {
-                        ((Loadable) view).setNextUrl(Utils.JsonUtils.JSONString(obj, "next"));
-                    }
-                    JSONArray array = obj.getJSONArray("products");
-                    List<Good> goods = JSONParser.goodListFromJson(array);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据解析失败", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        // Index 3 marks this section; the CM, Store and featured insurance lists use 2, 4 and 1,
+        // so each label goes to its own slot.
+        HomeLogic.getInstance().getFeaturedZuliao(nextUrl, goodsCallback(3, true));
     }
 
     /**
      * Follows the same steps as getFeaturedCM but renames slot 4 and sets no next link.
      */
     public void getFeaturedStore() {
-        HomeLogic.getInstance().getFeaturedStore(new HttpCallback() {
-            @Override
-            public void onSuccess(int action, int responseCode, String respString, Map<String, Object> sendData) {
-                try {
-                    JSONObject obj = new JSONObject(respString);
-                    String label = Utils.JsonUtils.JSONString(obj, "link_text");
-                    if (view instanceof Renameable) {
-                        ((Renameable) view).onRename(4, label);
-                    }
-                    JSONArray array = obj.getJSONArray("products");
-                    List<Good> goods = JSONParser.goodListFromJson(array);
-                    view.onCompleted(action, true, goods, "", sendData);
-                } catch (JSONException e) {
-                    view.onCompleted(action, false, null, "数据解析失败", sendData);
-                }
-            }
-
-            @Override
-            public void onFail(int action, int responseCode, String responseMsg, Map<String, Object> sendData) {
-                view.onCompleted(action, false, null, responseMsg, sendData);
-            }
-        });
+        HomeLogic.getInstance().getFeaturedStore(goodsCallback(4, false));
     }
 
     /**
